Changing the reminder interval always throws away the date the user has already chosen. Whenever the interval spinner changes after the screen has shown, the date picker jumps to the new earliest allowed day, even if the chosen date is later and still valid. Users who pick a date first and then adjust the interval lose their choice. The picker should keep a valid chosen date and move only when that date falls before the new minimum.

Today each of the three branches, "1 Day Before", "1 Week Before" and "1 Month Before", does the same two things once minAdate has been pushed forward. It calls activity.datePicker.setMinDate with the new time, then calls updateDate with that same year, month and day. The updateDate call runs unconditionally, so the picker always lands on the minimum. That is what discards the user's date: the minimum only needs to constrain the choice, not replace it.

Take an example where today is March 10 and the user has set the picker to April 20 under "1 Day Before". They then switch the spinner to "1 Week Before". The present code sets the minimum to March 17 and moves the picker to March 17, so April 20 is lost. With the change, the minimum is still March 17, but April 20 is on or after that day, so the picker stays on April 20. If the user had picked March 12 instead, both the old and the new code move the picker to March 17, because March 12 falls before the new minimum.

Since all three branches share the same two calls, I am pulling them into one private helper, applyMinimum, and each branch calls it after its own minAdate.add. The helper reads the picker's current year, month and day before it touches the minimum. Reading first matters because raising the minimum may itself shift the displayed date, which probably happens on the platform's DatePicker. The helper then sets the minimum and calls updateDate only when the picked day is earlier than the minimum's day. I considered keeping the logic inline in each branch, but that would mean three copies of the comparison. A shared helper also keeps the comment about Calendar.MONTH counting from 0 in one place, next to the single updateDate call it explains.

The comparison has to be by calendar day, not by instant. minAdate comes from Calendar.getInstance, so it carries the current time of day. A picked date rebuilt from year, month and day would otherwise compare as earlier on the very day of the minimum. For that reason both sides are built in cleared calendars holding only year, month and day, and the check is picked.before(minDay). A pick exactly on the minimum day therefore counts as valid and stays. DatePicker.getMonth counts from 0, as Calendar.MONTH does, so the two sides line up without adjustment.

Some things stay as they are. The first callback still returns early and leaves the picker alone. The final setMinDate after the three branches still runs, so a choice that matches none of the texts still leaves the minimum at now. For matching choices it repeats the same value the helper just set, which is harmless. The comments about WEEK_OF_MONTH and month-end clamping stay true, because the add calls do not change. The header comment says a choice "moves the picker there", and that no longer holds in every case, so it needs to say the move happens only when the picked date falls before the new day. The listener's constructor and its use from AddReminderActivity are unchanged.

A test should pin down three cases. First, a later pick survives a switch to a longer interval. Second, an earlier pick is moved to the new minimum. Third, a pick exactly on the minimum day is kept. It should also check that when "1 Month Before" is chosen on March 31, the minimum still lands on April 30.

@@ -1,6 +1,7 @@
 /*
  * Links the interval spinner to the date picker: after the first callback, a choice sets the
- * picker's minimum to now plus one day, week or month and moves the picker there.
+ * picker's minimum to now plus one day, week or month and moves the picker there when the date
+ * already picked falls before that day.
  */
 package com.nortalix.ui;
 
@@ -26,25 +27,20 @@
 
         if (activity.remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Day Before")) {
             minAdate.add(Calendar.DATE, 1);
-            activity.datePicker.setMinDate(minAdate.getTimeInMillis());
-            // Calendar.MONTH counts from 0, as DatePicker.updateDate expects, so the value passes
-            // through unchanged.
-            activity.datePicker.updateDate(minAdate.get(Calendar.YEAR), minAdate.get(Calendar.MONTH), minAdate.get(Calendar.DAY_OF_MONTH));
+            applyMinimum(minAdate);
         }
 
         if (activity.remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Week Before")) {
             // Adding one WEEK_OF_MONTH moves the date forward seven days.
             minAdate.add(Calendar.WEEK_OF_MONTH, 1);
-            activity.datePicker.setMinDate(minAdate.getTimeInMillis());
-            activity.datePicker.updateDate(minAdate.get(Calendar.YEAR), minAdate.get(Calendar.MONTH), minAdate.get(Calendar.DAY_OF_MONTH));
+            applyMinimum(minAdate);
         }
 
         if (activity.remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Month Before")) {
             // Calendar keeps the day inside the new month, so adding one month to March 31 gives
             // April 30.
             minAdate.add(Calendar.MONTH, 1);
-            activity.datePicker.setMinDate(minAdate.getTimeInMillis());
-            activity.datePicker.updateDate(minAdate.get(Calendar.YEAR), minAdate.get(Calendar.MONTH), minAdate.get(Calendar.DAY_OF_MONTH));
+            applyMinimum(minAdate);
         }
 
         activity.datePicker.setMinDate(minAdate.getTimeInMillis());
@@ -53,5 +49,23 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Sets the picker's minimum and moves the picker to it only when the date already picked
+    // falls before that day; a pick on or after it is kept. Days are compared without time.
+    private void applyMinimum(Calendar minAdate) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(activity.datePicker.getYear(), activity.datePicker.getMonth(), activity.datePicker.getDayOfMonth());
+        Calendar minDay = Calendar.getInstance();
+        minDay.clear();
+        minDay.set(minAdate.get(Calendar.YEAR), minAdate.get(Calendar.MONTH), minAdate.get(Calendar.DAY_OF_MONTH));
+
+        activity.datePicker.setMinDate(minAdate.getTimeInMillis());
+        if (picked.before(minDay)) {
+            // Calendar.MONTH counts from 0, as DatePicker.updateDate expects, so the value passes
+            // through unchanged.
+            activity.datePicker.updateDate(minAdate.get(Calendar.YEAR), minAdate.get(Calendar.MONTH), minAdate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private final AddReminderActivity activity;
 }
